The cart request turns the server reply into a flat list of recycler items: an empty-state item, then a header per shop followed by that shop's goods, then an overflow item. Anything that wants a number from the cart, such as a badge with the item count or a total to pay for the whole cart or for one shop, has to walk this flat list again and work out which goods belong to which shop. It also has to multiply float prices without picking up rounding noise. The cart list should offer these counts and totals directly, with totals exact to the cent.

Today parserData builds a List of AppRecyclerAdapter.Item in a fixed order. A CarAdapter.EmptyItem always comes first. Then, for each shop, a CarAdapter.ShopItem is followed by one CarAdapter.GoodItem per entry of the shop's "list" array. When the root array exists, a CarAdapter.OverflowItem comes last. Each GoodItem gets its number from optInt("number") and its price from Float.valueOf on the "price" text. The list itself is the only result. The cart fragment receives it through its AsyCallBack, and deriving a goods count or a money total from it is left to whoever holds the list.

That gap belongs to this class. It is the one place that knows the layout of the list: what sits before the shops and after them, and that goods belong to the ShopItem they follow. Any other code that adds up quantities or prices has to copy that knowledge, and skip the empty-state and overflow items by hand. It would break if the layout ever changed. The pricing also has a trap. The price is stored as a float, so summing price times number in float or double arithmetic collects binary rounding error, and a displayed total can come out a hair off.

I want two public static operations next to the parser. The first is a goods count: the sum of number over goods items. The second is a money total: the sum of price times number. Each comes in two forms. One covers the whole list, and one is limited to the goods that follow a given ShopItem header. The whole-cart form simply delegates with a null shop. Both share a private collector, goodsOf, which walks the list once and remembers whether it is currently inside the wanted shop. Reaching any ShopItem resets that state: true when no shop was asked for, or when the header is the same object as the one given. A GoodItem is collected only while inside. The header is matched by identity, not by shop_id, because the caller holds the very ShopItem objects this parser produced. Identity is exact even if two shops came back with the same id.

I make these static methods and not instance state on the request, for two reasons. This request class keeps its parameters as public fields, like user_id, which the HTTP layer probably sends to the server. Adding more fields here could change what goes over the wire. Static helpers that take the list also work on whatever list the fragment already keeps, at any later time, for example after the user changes a quantity in the adapter. I also considered adding per-shop totals onto ShopItem while parsing, but ShopItem lives in the adapter, and those totals would go stale as soon as quantities are edited. Computing them on demand from the current items avoids both problems.

For the total I use BigDecimal. Each price is turned into a decimal through String.valueOf, which gives the shortest text that round-trips the float, so a price parsed from "9.90" yields 9.9 and not the long binary expansion. That value is multiplied by BigDecimal.valueOf(number), the products are added, and the result is set to scale 2 with RoundingMode.HALF_UP. The result is a money amount that is ready to format. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I use String.valueOf rather than Float.toString so the code does not depend on whether price is declared as a primitive or a boxed float.

Take a reply with shop A, holding goods of price "9.90" and number 3 and of price "0.10" and number 1, and shop B with an empty list. The parsed list stays exactly as today: EmptyItem, ShopItem A, two GoodItems, ShopItem B, OverflowItem. countGoods on the whole list gives 4. totalPrice gives 9.9 × 3 + 0.1 × 1 = 29.80. countGoods with header A also gives 4, and with header B it gives 0. totalPrice with header B gives 0.00. A null root still produces just the EmptyItem, and both helpers then return 0 and 0.00.

As for edge cases, goods can only follow a header, and the walk starts outside any shop when one is asked for, so the leading EmptyItem and the trailing OverflowItem never count. A ShopItem that is not in the list yields 0 instead of an error. Nothing in parserData changes. Item order, field values, the "无属性" substitution and the host prefix on thumb_img stay as they are, so the fragment keeps receiving the same list. The header comment gains a sentence about the helpers, and the rest of it stays accurate.

A test should parse the two-shop example above and check the whole-cart count of 4 and total of 29.80. It should check shop A's figures and shop B's zeros by passing the ShopItem instances taken from the parsed list. It should check that a fresh ShopItem that is not in the list gives 0. It should check that an empty root array, which yields just the empty-state and overflow items, gives 0 and 0.00. One case with many goods at a price like "0.10" should confirm the total has no rounding drift and always has two decimal places.

Since the helpers only read the list, calling them from the fragment's callback after a load, or after the adapter changes a number, is safe. They do not touch the request or any shared state.

@@ -2,7 +2,8 @@
  * Loads the shopping cart, whose reply is a JSON array of shops, and flattens it into recycler
  * items. An empty-state item always comes first. Each shop adds a header item followed by its
  * goods items, which hold the header through their constructor. When the array is present, an
- * overflow item is added last.
+ * overflow item is added last. Static helpers count the goods and total their prices, for the whole
+ * list or for the goods following one shop header, with totals exact to the cent.
  */
 package com.lc.lyg.conn;
 
@@ -13,6 +14,8 @@
 import com.fenrilio.helper.http.note.HttpFinish;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,4 +88,57 @@
 		return data;
 	}
 
+	/**
+	 * 购物车商品总件数: sums the number of every goods item in a list built by this request.
+	 */
+	public static int countGoods(List<AppRecyclerAdapter.Item> data) {
+		return countGoods(data, null);
+	}
+
+	/**
+	 * Sums the number of the goods items that follow the given shop header, or of all goods items
+	 * when shopItem is null. A header that is not in the list gives 0.
+	 */
+	public static int countGoods(List<AppRecyclerAdapter.Item> data, CarAdapter.ShopItem shopItem) {
+		int count = 0;
+		for (CarAdapter.GoodItem goodItem : goodsOf(data, shopItem)) {
+			count += goodItem.number;
+		}
+		return count;
+	}
+
+	/**
+	 * 购物车总价: price times number over every goods item, rounded half up to two decimals.
+	 */
+	public static BigDecimal totalPrice(List<AppRecyclerAdapter.Item> data) {
+		return totalPrice(data, null);
+	}
+
+	/**
+	 * Price times number over the goods items that follow the given shop header, or over all goods
+	 * items when shopItem is null, rounded half up to two decimals.
+	 */
+	public static BigDecimal totalPrice(List<AppRecyclerAdapter.Item> data, CarAdapter.ShopItem shopItem) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CarAdapter.GoodItem goodItem : goodsOf(data, shopItem)) {
+			BigDecimal price = new BigDecimal(String.valueOf(goodItem.price));
+			total = total.add(price.multiply(BigDecimal.valueOf(goodItem.number)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Goods belong to the shop header they follow; the header is matched by identity.
+	private static List<CarAdapter.GoodItem> goodsOf(List<AppRecyclerAdapter.Item> data, CarAdapter.ShopItem shopItem) {
+		List<CarAdapter.GoodItem> goods = new ArrayList<>();
+		boolean inShop = shopItem == null;
+		for (AppRecyclerAdapter.Item item : data) {
+			if (item instanceof CarAdapter.ShopItem) {
+				inShop = shopItem == null || item == shopItem;
+			} else if (inShop && item instanceof CarAdapter.GoodItem) {
+				goods.add((CarAdapter.GoodItem) item);
+			}
+		}
+		return goods;
+	}
+
 }
